The daily question notification can only be switched fully on or off and given a time. Someone who practises only on school days, or only at weekends, has to put up with the notification on days they never use it, or lose it entirely. I want to be able to pick the days of the week on which the notification comes, with every day enabled by default so nothing changes for existing users. The settings screen should also have a short label in the app's language that describes the current choice.

Today the schedule is described by three preferences: "on", "h" and "m". The schedule method cancels any earlier alarm, returns if the feature is off, and otherwise builds a Calendar for today at the chosen hour and minute. If that moment is already past, or within 15 seconds of now, it moves one day ahead. Then it arms a single alarm with setAndAllowWhileIdle. The receiver re-arms after each fire, so in practice the notification arrives every single day. Nothing in the stored settings or in the scheduling arithmetic knows about weekdays.

What I need is one more stored value that says which weekdays are wanted. It has to be honoured in the two places that decide whether a notification happens: where the next alarm is chosen, and where notifyToday decides whether to post.

For storage I'll use an int bitmask under a new "days" key, one bit per Calendar.DAY_OF_WEEK value, with Sunday as bit 0 through Saturday as bit 6. The default is 0x7F, all seven bits. Because of that default, an install that has never written "days" behaves exactly as now. That matters for the receiver test, which only writes "on" and "h" and expects today's behaviour.

I prefer a mask over a string or a set of strings. It fits the existing pattern of small typed preferences read through one-line accessors next to on, hour and minute. It is also trivial to test with plain bit operations. I also mask the stored value with ALL_DAYS when reading, so stray high bits from a bad write can't make an impossible day look enabled.

Next to the mask I'll add a few helpers. dayBit turns a DAY_OF_WEEK value into its bit. dayOn checks a single day against the stored mask. setDays stores a new mask and immediately calls schedule, so the armed alarm is never left pointing at a day that was just switched off. SharedPreferences.apply updates the in-memory map before returning, so schedule reads the new mask right away.

In schedule there are two cases to handle. The first is an empty mask. No day can ever match, so it should behave like "on" being false: the alarm stays cancelled. The cancel call already runs before the "on" check, so returning early is enough.

The second case is a non-empty mask whose bit for the candidate day is clear. I step the Calendar forward one day at a time until it lands on an enabled day. I could instead work out the distance to the next enabled weekday arithmetically. But adding Calendar.DATE is what the code already uses for the one-day shift. It keeps the hour and minute fixed across daylight-saving changes, and it handles a week boundary without special cases. Seven steps visit every weekday, so with a non-empty mask the loop always stops on an enabled day, and the cap of seven is only a backstop.

The order matters. The stepping must come after the existing "past or within 15 seconds" shift, not before it. Otherwise a fire at 8:00 on an enabled day would find today enabled, skip the shift, and then get moved a day later anyway. That day could be a disabled one, since nothing steps past it after the shift, and it would depend on the 15-second rule in a way that reads confusingly.

Here is an example with the weekday mask 0x3E, Monday to Friday. The alarm fires on Friday at 8:00 and the receiver re-arms. The candidate is Friday 8:00, which is not later than now plus 15 s, so it moves to Saturday. Saturday's bit is 1 << 6 = 64, and 62 & 64 = 0, so it steps to Sunday. Sunday's bit is 1, and 62 & 1 = 0, so it steps again. Monday's bit is 2, and 62 & 2 = 2, so the loop stops and the alarm is armed for Monday 8:00. Under the present lines the same fire arms Saturday 8:00. With the default mask 127 the first candidate always matches, so the result is identical to today's: tomorrow at the same time.

notifyToday gets a matching guard. When force is false and today's bit is off, it returns before reading any data. Normally the alarm already avoids such days. But a fire can still land on a disabled day if the mask was written without going through setDays, for example by a test or a future settings path that writes the preference directly. Without the guard, that fire would post on a day the user turned off.

The guard goes after the once-per-day check, and it does not touch "shown". A skipped day is not recorded as shown, which is correct: nothing was posted. The force path still bypasses everything, so the receiver test that calls notifyToday(app, true) keeps posting whatever the mask says. The receiver's own path, on(c) followed by notifyToday(c, false), now also respects the mask.

The settings screen needs a short description of the current choice. I'll give it a label method that follows the file's existing approach of choosing English or Hindi text with hindi(c), just as subject does. The four common shapes get named text: all days, Monday to Friday, Saturday and Sunday, and none. Any other mask lists the short weekday names from DateFormatSymbols in the chosen locale, starting from Monday, since that is how a school week is usually read. The index expression (k + 1) % 7 + Calendar.SUNDAY gives Monday for k = 0 and Sunday for k = 6. This needs one new import, java.text.DateFormatSymbols, from the standard library. getShortWeekdays is indexed by the DAY_OF_WEEK constants, which lines up with dayBit. For example, a mask with only Monday and Wednesday, bits 2 and 8 giving 10, yields "Mon, Wed" in English.

Several comments need updating. The header comment currently says the alarm simply fires and the notification appears once per day, and both statements need the weekday condition. The doc comment on the preference defaults has to name "days" and say all seven days are on by default. The schedule and notifyToday doc comments have to mention the mask as well.

Some things stay as they are. Nothing about data, refresh, question, formula or the rotation index changes. The question shown for a date is still derived from days elapsed since "start", so skipping days does not shift which question belongs to which date. The widget path calls data and question directly, not notifyToday, so it keeps showing today's question on every day. That seems right for something the user placed on the home screen themselves.

A test should check a few things. With no "days" written, days returns 127 and the next alarm is unchanged. An empty mask leaves no alarm armed. A weekday-only mask armed on a Friday after the fire time lands on Monday. notifyToday(c, false) on a disabled day posts nothing and leaves "shown" untouched, while notifyToday(c, true) still posts. The label should come out as the named text for 127, 62, 65 and 0, and as a Monday-first list for other masks.

@@ -4,8 +4,9 @@
  * refresh overwrites only with a valid, changed server copy; when that file is missing or
  * unreadable, the bundled snapshot is used instead. One index is derived from days elapsed since
  * the data's "start" date, and each list (questions, formulas) is cycled with it. schedule arms a
- * single alarm that DailyReceiver handles, and notifyToday records the date it last posted so the
- * notification appears once per day.
+ * single alarm that DailyReceiver handles, placed on the next weekday the user has left enabled,
+ * and notifyToday records the date it last posted so the notification appears at most once per
+ * day and only on those weekdays.
  */
 package com.bridania.quantix;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -48,6 +50,15 @@
   static final String PREFS = "daily";
   private static final String FILE = "daily_questions.json";
   /**
+   * Weekday mask with one bit per Calendar.DAY_OF_WEEK value: SUNDAY is bit 0, SATURDAY bit 6.
+   * All seven bits set means every day.
+   */
+  static final int ALL_DAYS = 0x7F;
+  /** Monday to Friday. */
+  private static final int WEEKDAYS = 0x3E;
+  /** Saturday and Sunday. */
+  private static final int WEEKEND = 0x41;
+  /**
    * Option labels; a row can label at most four options, since a fifth index would run past this
    * array.
    */
@@ -60,11 +71,52 @@
   }
 
   /**
-   * Defaults are notifications enabled at 8:00 until preferences "on", "h" and "m" are written.
+   * Defaults are notifications enabled at 8:00 on every day of the week until preferences "on",
+   * "h", "m" and "days" are written.
    */
   static boolean on(Context c) { return prefs(c).getBoolean("on", true); }
   static int hour(Context c) { return prefs(c).getInt("h", 8); }
   static int minute(Context c) { return prefs(c).getInt("m", 0); }
+  // Stray high bits from a bad write are dropped, so only the seven real weekdays can be enabled.
+  static int days(Context c) { return prefs(c).getInt("days", ALL_DAYS) & ALL_DAYS; }
+
+  /** Bit of the weekday mask for a Calendar.DAY_OF_WEEK value. */
+  static int dayBit(int dayOfWeek) { return 1 << (dayOfWeek - Calendar.SUNDAY); }
+
+  static boolean dayOn(Context c, int dayOfWeek) {
+    return (days(c) & dayBit(dayOfWeek)) != 0;
+  }
+
+  /** Stores the weekday mask and re-arms the alarm so the next fire already respects it. */
+  static void setDays(Context c, int mask) {
+    prefs(c).edit().putInt("days", mask & ALL_DAYS).apply();
+    schedule(c);
+  }
+
+  /** Short description of the chosen weekdays in the app language, for the settings screen. */
+  static String daysLabel(Context c) {
+    boolean hi = hindi(c);
+    int mask = days(c);
+    switch (mask) {
+      case ALL_DAYS: return hi ? "हर दिन" : "Every day";
+      case WEEKDAYS: return hi ? "सोम–शुक्र" : "Weekdays";
+      case WEEKEND:  return hi ? "शनि–रवि" : "Weekends";
+      case 0:        return hi ? "कभी नहीं" : "Never";
+      default:       break;
+    }
+    // getShortWeekdays is indexed by the Calendar.DAY_OF_WEEK constants, matching dayBit.
+    String[] names = DateFormatSymbols.getInstance(
+        hi ? Locale.forLanguageTag("hi") : Locale.ENGLISH).getShortWeekdays();
+    StringBuilder s = new StringBuilder();
+    // Listed from Monday so the week reads in school order; Sunday comes last.
+    for (int k = 0; k < 7; k++) {
+      int d = (k + 1) % 7 + Calendar.SUNDAY;
+      if ((mask & dayBit(d)) == 0) continue;
+      if (s.length() > 0) s.append(", ");
+      s.append(names[d]);
+    }
+    return s.toString();
+  }
 
   static boolean hindi(Context c) {
     // Only the first configured locale is checked, so Hindi must be the primary language.
@@ -202,7 +254,10 @@
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  /** Arms the one-shot alarm for the next chosen time; the receiver re-arms it after each fire. */
+  /**
+   * Arms the one-shot alarm for the next chosen time on an enabled weekday; the receiver re-arms it
+   * after each fire.
+   */
   static void schedule(Context c) {
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     if (am == null) return;
@@ -222,6 +277,14 @@
     // the receiver re-arms, 8:00 today is not later than now + 15 s, so the next alarm is set a
     // day ahead rather than firing again at once.
     if (t.getTimeInMillis() <= System.currentTimeMillis() + 15000) t.add(Calendar.DATE, 1);
+    // An empty weekday mask can never match, so it leaves the alarm cancelled just like "on" off.
+    int mask = days(c);
+    if (mask == 0) return;
+    // Days left out of the mask are stepped over one at a time, which keeps the chosen hour across
+    // daylight-saving changes; seven steps visit every weekday, so a non-empty mask always stops.
+    for (int n = 0; n < 7 && (mask & dayBit(t.get(Calendar.DAY_OF_WEEK))) == 0; n++) {
+      t.add(Calendar.DATE, 1);
+    }
     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.getTimeInMillis(), p);
   }
 
@@ -232,12 +295,18 @@
             == PackageManager.PERMISSION_GRANTED;
   }
 
-  /** Posts today's question notification, at most once per day unless forced. */
+  /**
+   * Posts today's question notification, at most once per day and only on enabled weekdays,
+   * unless forced.
+   */
   static void notifyToday(Context c, boolean force) {
     String today = todayKey();
-    // force skips the once-per-day check; the stored date is compared as text in the yyyy-MM-dd
-    // form from todayKey.
+    // force skips the once-per-day and weekday checks; the stored date is compared as text in the
+    // yyyy-MM-dd form from todayKey.
     if (!force && today.equals(prefs(c).getString("shown", ""))) return;
+    // The alarm normally avoids disabled days already, but a fire armed before the mask was written
+    // without re-arming still lands here; "shown" stays untouched since nothing is posted.
+    if (!force && !dayOn(c, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) return;
     JSONObject d = data(c);
     JSONArray q = (d == null) ? null : question(d);
     if (q != null && canNotify(c)) {
